Projects that offer many price specifications overflow the horizontal price strip in each project row. Every specification is drawn side by side, so on a narrow screen the later ones are cut off at the row's edge. The user gets no sign that more prices exist.

Screens using this list should be able to cap how many specifications a row draws. When some are left out, the row should show a short grey "+N" hint with the number hidden. Without a cap, rows must look exactly as they do today, so existing screens keep working unchanged.

Today `convert` clears `ll_price` and then runs over the whole of `item.getPricelist()`. For each entry it builds a small horizontal `LinearLayout` holding a grey name `TextView` and an orange amount `TextView`. That layout ends with a 12dp right margin after the amount. The strip is described as horizontal, so a project with many specifications just keeps adding children to the right. Whatever does not fit the row width is clipped silently. The amount view already ellipsizes its own text, but nothing limits the number of entries.

What is missing is a per-screen choice of how many specifications to draw. There also needs to be a visible sign that more exist. I want this to be opt-in. The adapter is built by the activity with only a layout id and `null` data, and that call must keep producing the same rows. So the limit lives in a field, `maxPriceCount`. Its default of 0 means "draw everything", and a public setter lets a screen turn the limit on. The setter clamps negative values to 0, so any non-positive value means no limit. It also calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit. I considered adding a constructor parameter instead. A setter avoids touching the existing two-argument constructor, and it lets a screen change the limit later.

In `convert` I compute `priceCount` from the list size once. Then `shownCount` is either `priceCount` (no limit) or `Math.min(maxPriceCount, priceCount)`. The loop runs to `shownCount` instead of the list size. The body that builds each name and amount pair stays exactly as it is, so drawn entries look the same as before. After the loop, if `shownCount < priceCount`, one extra view is appended to `ll` showing `"+" + (priceCount - shownCount)`. With no limit, `shownCount` equals `priceCount`, so the hint never appears and the strip is identical to today's.

The hint view comes from a small private helper, `createMorePricesHint`. This keeps the already long loop from growing further. The helper follows the styling the file already uses for the grey name text. It uses `setIncludeFontPadding(false)`, colour `#999999` and text size 11, so the hint sits on the same baseline and tone as the names. It also uses `setLines(1)` so it cannot wrap. It is added with `ll.addView` and no explicit params, so it wraps its content like the other entries. It needs no right margin because it is always last.

Recycling is already handled correctly for this. `ll.removeAllViews()` runs before anything is added. A hint from a previous item therefore cannot stay behind in a recycled row, whether the new item needs a hint or not. The existing comment about recycled rows stays true. I do reword the loop comment so it says each *shown* price adds a layout. It should also say that the null-list failure now happens when the size is read, just before the loop. The file header gets a sentence about the optional limit and the hint.

Edge cases. An empty price list gives `priceCount` 0 and `shownCount` 0, so nothing is drawn and no hint is added, same as now. A null price list still throws from `size()`, as it did from the loop condition. I am deliberately not changing that here, because this task is about the limit and not about null handling. A limit larger than the list gives `shownCount == priceCount`, so there is no hint. A limit exactly equal to the list size also shows every entry and no hint.

Two examples. A project with five specifications and no limit set: today five pairs are drawn, and on a narrow row the fourth and fifth may be clipped. After the change it is still five pairs with no hint, because `maxPriceCount` is 0. The same project after a screen calls `setMaxPriceCount(3)`: `priceCount` is 5 and `shownCount` is 3. The first three pairs are drawn, followed by a grey "+2". With `setMaxPriceCount(-1)`, the value clamps to 0, and all five are drawn with no hint.

A test should check several things. The default adapter puts exactly `priceCount` children into `ll_price`. With a limit of 3 and five prices there are four children, and the last is a `TextView` reading "+2". With a limit of 3 and exactly three prices there are three children and no hint. Rebinding a recycled row from a five-price item to a two-price item leaves two children, which confirms that the hint does not leak between items.

@@ -3,7 +3,8 @@
  * sremark1 text, satisfaction rate, buy count, project name, an image and a horizontal strip of
  * price specifications. convert sets every field on each bind because rows are recycled. The price
  * strip is rebuilt from views created at bind time, since each project has its own number of
- * prices.
+ * prices. A screen may cap how many prices a row draws; when some are left out, a grey "+N" hint
+ * with the number of hidden prices follows the last one shown. By default every price is drawn.
  */
 package com.cyrebex.selftestplatfrom.adapter;
 
@@ -26,8 +27,20 @@
 import java.util.List;
 
 public class ProjectsListAdapter extends BaseQuickAdapter<HosProjectListBean.HosProListBean, BaseViewHolder> {
+    // Largest number of price specifications drawn in one row; 0 means every price is drawn.
+    private int maxPriceCount = 0;
+
     public ProjectsListAdapter(int layoutResId, @Nullable List<HosProjectListBean.HosProListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many price specifications each row draws. Prices beyond the limit are summed up
+     * in a grey "+N" hint after the last one shown. 0 or a negative value removes the limit.
+     */
+    public void setMaxPriceCount(int maxPriceCount) {
+        this.maxPriceCount = Math.max(0, maxPriceCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +63,12 @@
         LinearLayout ll = helper.getView(R.id.ll_price);
         // Clearing first stops price views from an earlier item from staying in a recycled row.
         ll.removeAllViews();
-        // Each price adds a new LinearLayout, horizontal by default, holding the grey name
-        // followed by the orange amount. A null price list fails here, and an empty one adds
-        // nothing.
-        for (int i = 0; i < item.getPricelist().size(); i++) {
+        // Each shown price adds a new LinearLayout, horizontal by default, holding the grey name
+        // followed by the orange amount. A null price list fails when its size is read, and an
+        // empty one adds nothing.
+        int priceCount = item.getPricelist().size();
+        int shownCount = maxPriceCount > 0 ? Math.min(maxPriceCount, priceCount) : priceCount;
+        for (int i = 0; i < shownCount; i++) {
             LinearLayout.LayoutParams layoutParams;
             ViewGroup.LayoutParams wrapCommonLayoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams = new LinearLayout.LayoutParams(wrapCommonLayoutParams);
@@ -81,8 +96,23 @@
             linearLayout.addView(textView2, layoutParams);
             ll.addView(linearLayout);
         }
+        // Prices past the limit are not drawn; a "+N" hint tells the user how many are left out.
+        if (shownCount < priceCount) {
+            ll.addView(createMorePricesHint(priceCount - shownCount));
+        }
         helper.setText(R.id.tv_project_name, item.getSprojectname());
         // default_1_1 is shown if loading the joined prefix-plus-path URL fails.
         GlideUtils2.loadImageWithError("http://www.img-host.example/sickTest-img" + item.getSdepartfile(), ((ImageView) helper.getView(R.id.iv)), R.drawable.default_1_1);
     }
+
+    // Builds the grey one-line "+N" hint shown after the last drawn price when some are hidden.
+    private TextView createMorePricesHint(int hiddenCount) {
+        TextView hint = new TextView(mContext);
+        hint.setIncludeFontPadding(false);  //去除字体间距
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(11);
+        hint.setLines(1);
+        hint.setText("+" + hiddenCount);
+        return hint;
+    }
 }
